The seven duration names offered in the API docs are typed out in full on each of the four replication stats endpoints. A new or renamed duration has to be fixed in every copy, and a missed one leaves the docs contradicting each other. Keep the list in one place, with the published documentation unchanged.

Each of the four handlers annotates its `duration` query parameter with an `@ApiParam` whose `allowableValues` is the same long literal, from LAST_THIRTY_MINUTES to LAST_THIRTY_DAYS. Nothing ties the four copies together. If someone adds a name to the copy on `clusterReplicationStats` and overlooks the one on `downstreamTopicMetricsForColocatedCluster`, everything still compiles, and the docs simply offer different choices for what is meant to be the same parameter. The line is also long enough that a small discrepancy is hard to spot in review.

The class already has a pattern for this: `DESCRIPTION` is a private compile-time constant made for use in annotation attributes. I follow it with `ALLOWED_DURATIONS`, placed right beside it, and have all four `allowableValues` refer to it. Deriving the list from the type that interprets the durations would be tempting, but an annotation attribute only accepts a constant expression, so a value computed at run time cannot go there. Concatenated string literals do qualify, which lets me put one name on each line, so that a later addition shows up as a single obvious line.

The concatenation has to reproduce the present text exactly, including the comma and space between names and no separator after the last. For `clusterReplicationStats`, the attribute today is "LAST_THIRTY_MINUTES, LAST_ONE_HOUR, LAST_SIX_HOURS, LAST_ONE_DAY, LAST_TWO_DAYS, LAST_ONE_WEEK, LAST_THIRTY_DAYS", and the constant evaluates to the same characters in the same order. A request with `duration=LAST_ONE_HOUR` still binds that string to `timeSpan`, because the `@QueryParam` annotations and parameter types stay as they are. The application obtains this resource by class from the injector and registers it with Jersey, and that is unaffected too, since the constant is private and no signature changes.

A useful test would read the `@ApiParam` on the `duration` parameter of each handler by reflection and check that all four carry the seven names in this order. Whether the list matches every name that the time span parsing accepts still has to be checked separately; I keep the documented set as it stands.

@@ -40,6 +40,18 @@
    */
   private static final String DESCRIPTION = "Streams replication manager monitoring operations using v2 SRM API";
   /**
+   * Duration names documented for the duration query parameter of every operation here; like the
+   * tag above, it must be a compile-time constant to appear in annotation attributes.
+   */
+  private static final String ALLOWED_DURATIONS =
+      "LAST_THIRTY_MINUTES, "
+      + "LAST_ONE_HOUR, "
+      + "LAST_SIX_HOURS, "
+      + "LAST_ONE_DAY, "
+      + "LAST_TWO_DAYS, "
+      + "LAST_ONE_WEEK, "
+      + "LAST_THIRTY_DAYS";
+  /**
    * Injected once through the constructor and used by all four handlers; the class keeps nothing
    * else between requests.
    */
@@ -59,7 +71,7 @@
   )
   @Timed
   public ClusterReplicationStatsDTO clusterReplicationStats(@ApiParam(
-      allowableValues = "LAST_THIRTY_MINUTES, LAST_ONE_HOUR, LAST_SIX_HOURS, LAST_ONE_DAY, LAST_TWO_DAYS, LAST_ONE_WEEK, LAST_THIRTY_DAYS",
+      allowableValues = ALLOWED_DURATIONS,
       value = "Time span")
                                                             @QueryParam("duration") String timeSpan,
                                                             @ApiParam(
@@ -105,7 +117,7 @@
                                                             value = "Target name")
                                                         @PathParam("target") String targetClusterName,
                                                         @ApiParam(
-                                                            allowableValues = "LAST_THIRTY_MINUTES, LAST_ONE_HOUR, LAST_SIX_HOURS, LAST_ONE_DAY, LAST_TWO_DAYS, LAST_ONE_WEEK, LAST_THIRTY_DAYS",
+                                                            allowableValues = ALLOWED_DURATIONS,
                                                             value = "Time span")
                                                         @QueryParam("duration")
                                                         String timeSpan,
@@ -147,7 +159,7 @@
                                                           value = "Upstream topic name")
                                                       @PathParam("upstreamtopic") String upstreamTopicName,
                                                       @ApiParam(
-                                                          allowableValues = "LAST_THIRTY_MINUTES, LAST_ONE_HOUR, LAST_SIX_HOURS, LAST_ONE_DAY, LAST_TWO_DAYS, LAST_ONE_WEEK, LAST_THIRTY_DAYS",
+                                                          allowableValues = ALLOWED_DURATIONS,
                                                           value = "Time span")
                                                       @QueryParam("duration")
                                                       String timeSpan,
@@ -187,7 +199,7 @@
   public TopicTimelineMetricsDTO downstreamTopicMetricsForColocatedCluster(@ApiParam(value = "Downstream topic name")
                                                       @PathParam("downstreamTopic") String downstreamTopicName,
                                                       @ApiParam(
-                                                          allowableValues = "LAST_THIRTY_MINUTES, LAST_ONE_HOUR, LAST_SIX_HOURS, LAST_ONE_DAY, LAST_TWO_DAYS, LAST_ONE_WEEK, LAST_THIRTY_DAYS",
+                                                          allowableValues = ALLOWED_DURATIONS,
                                                           value = "Time span")
                                                       @QueryParam("duration")
                                                       String timeSpan,
